On the personal ranking screen, refreshing and paging get in each other's way. A reload started by an event or by opening the screen ignores whatever is already running, and it leaves the page number where it was although the rows are replaced. A pull-down that fails sends paging back to the first page under the old rows and still shows a new refresh time. A pull made during another load is dropped.

Loads should run one at a time, pulls made meanwhile should be honoured, the page should always match the rows shown, and only usable activity info should update the refresh time; rank page replies may keep doing so.

The screen has two kinds of request: the activity info, whose reply replaces every row through bindData, and the rank page, whose reply goes to a separate callback. Both are meant to be serialised by the loading flag, but only onRefresh and requestMoreRanks look at it. requestPersonalInfo sends without reading or setting it, and a RefreshEvent of type 1 calls that method directly. The comment in that handler even says the flag is left alone.

The first consequence is overlap. Suppose a rank request is running and a type 1 event arrives. Two requests are now out, and whichever reply comes first clears loading while the other is still on its way. If the info reply lands first, the list is replaced, and the rows of the older rank request probably get appended to it afterwards. The flag then protects nothing, because it reads false while a request is still open.

The second consequence concerns page. It is reset only in onRefresh, while the rows are replaced in bindData, and those are different moments. I take it that the rank callback advances page after a good reply, which still has to be checked, but the mismatch follows from these lines whatever value it holds.

Take page at 3 when a type 1 event comes in. Today the reply clears rankList and fills it with the rows of the new entity, and page is still 3. The next pull-up calls getRankDetail with page 3 and 20 rows, so whatever lies between the fresh rows and page 3 is never asked for. With the reset sitting in bindData, page becomes 1 together with the new rows, and the next pull-up asks for page 1, exactly as after a successful pull-down today.

Now take the opposite case, page at 3 and a pull-down that ends in onNetworkError. Today onRefresh has already set page to 1, the rows stay as they were, and the next pull-up requests page 1 beneath rows that came from later pages. finishLoading(true) also stamps the clock, so a failure at 14:05 displays 14:05 as the refresh time. Under the new lines page is still 3, the rows are untouched, and the time shown is the one from before.

So the rule I want is that the page belongs to the rows, and changes back to 1 only where the rows are replaced. bindData is the right place because both the cached entity and a fresh reply go through it. That also covers a view that is created again on the same fragment instance: cached rows bound at that point start paging over instead of inheriting an old number.

For the overlap, the smallest repair would be to set loading inside requestPersonalInfo and return when it is already true. I reject that because it would swallow events. A type 1 event presumably means something changed, and a reply already under way may have been produced before that change. Dropping the event would leave the list stale until the user pulls. The wish has to be remembered and served once the running request ends.

The other option is to let requests overlap and discard outdated replies by number. That would work for info replies, which arrive in this class, but the rank replies go to another object, so the check would have to live there too. Running one request at a time keeps everything in this file and leaves finishLoading as the single signal the rank callback has to give. That callback calls finishLoading(true), so the method keeps its name, its parameter and its package visibility.

A plain boolean is not enough for the waiting rules, because they depend on what is running. A pull-up during an info load should wait and then ask for a page of the new list. A pull-up during a rank load is already being answered, so it is skipped as today. A pull-down during an info load simply joins it, since that reply will end the header animation. A pull-down during a rank load waits. An enum with NONE, INFO and RANKS states this clearly, with one pending flag for each kind.

Starting the waiting request directly inside finishLoading is tempting but wrong. In onSuccess loading ends before the reply is parsed, so a waiting pull-up would read page before bindData resets it. The rank callback may likewise adjust page after calling finishLoading. Posting the start on mListView lets the current handler finish first, assuming replies arrive on the main thread, which they probably do since they touch views. If another pull starts a request in that short gap, the starter sees a busy state and returns, and the end of that request posts it again.

When both kinds are waiting, the info goes first. Its reply replaces the rows anyway, so a page fetched before it would be wasted. The pull indicators follow the same logic: the header is stopped only if no info request is waiting, and the footer only if no rank request is waiting. Otherwise a pull-down made during a rank load would see its animation end before its own request had even been sent.

The refresh time needs its own step. onSuccess still ends the load before parsing, so an empty or rejected body resets the state as it does now, but the time is stamped only after usable info has been bound. Both failure methods pass false. finishLoading(true) from the rank callback keeps stamping as before; I leave that alone because changing it would alter what that caller gets today. Caching and the analytics call still happen for a good reply that arrives after the view is gone.

Destroying the view has to clear both pending flags and take the posted starter off the list before ButterKnife unbinds it, or a request could go out for a screen nobody sees. The active state must not be cleared there, since the request is still open and its reply will end it. If a new view comes up meanwhile, its opening request waits for that reply. This makes the opening load depend on every request ending, so I need to check that the rank callback calls finishLoading on its failure paths too.

Tests should use a fake sender that holds replies. A type 1 event during a rank load must send nothing until that load ends, then exactly one info request. A successful info reply with page at 3 must leave page at 1, and a failed one must leave 3 with the refresh time unchanged. A pull-up during an info load must go out afterwards with page 1 when the reply is good. Destroying the view with something waiting must send nothing more.

@@ -3,8 +3,9 @@
  * pull-to-refresh list of member rank rows that can be liked. It binds data cached under the user
  * id first, then requests fresh activity info. A successful reply is cached, rebound if the view
  * still exists and reported to analytics. Pull-down repeats that request and pull-up asks for a
- * rank page through a separate callback object, with a loading flag allowing one at a time. Bus
- * events can close the host activity, start a reload or add a like to a row.
+ * rank page through a separate callback object. Only one request runs at a time; what is asked for
+ * meanwhile waits and is sent when the running one ends. Bus events can close the host activity,
+ * ask for a reload or add a like to a row.
  */
 package com.brarilin.ui.enterprise;
 
@@ -63,7 +64,8 @@
 
 
     /**
-     * Sent as the page number with rank requests; pull-down resets it to 1.
+     * Sent as the page number with rank requests. It belongs to the rows in rankList, so bindData
+     * resets it to 1 when it replaces them; a failed refresh leaves both alone.
      */
     int page = 1;
     private final int pageSize = 20;
@@ -71,9 +73,39 @@
     private PersonalHeaderView headerView;
 
     /**
-     * True while a refresh or rank request is running; finishLoading clears it.
-     */
-    private boolean loading;
+     * The kinds of request this screen sends: INFO replaces all rows, RANKS asks for one page.
+     */
+    private enum Load {
+        NONE,
+        INFO,
+        RANKS
+    }
+
+    /**
+     * The request that is running now; endLoad sets it back to NONE.
+     */
+    private Load activeLoad = Load.NONE;
+
+    /**
+     * True when activity info was asked for while another request was running.
+     */
+    private boolean infoPending;
+
+    /**
+     * True when a rank page was asked for while activity info was being loaded.
+     */
+    private boolean ranksPending;
+
+    /**
+     * Posted by endLoad, so the reply being handled can update the rows and the page before the
+     * next request reads them.
+     */
+    private final Runnable pendingLoadStarter = new Runnable() {
+        @Override
+        public void run() {
+            startPendingLoad();
+        }
+    };
 
     /**
      * Backing list given to the adapter; bindData replaces its contents and like events change
@@ -149,53 +181,98 @@
         if (personalEntity.getActivityData() != null) {
             adapter.setPeriod(personalEntity.getActivityData().getEnterpriseId());
         }
-        // Clears before adding, so the rows are exactly the entity's rank list.
+        // Clears before adding, so the rows are exactly the entity's rank list. Paging starts over
+        // together with the rows.
+        page = 1;
         rankList.clear();
         rankList.addAll(personalEntity.getRankInfoData());
         adapter.setItems(rankList);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for fresh activity info. While any request is running the wish is kept for later, even
+     * if that request is for activity info too, since its reply may be older than the change that
+     * led to this call.
+     */
     private void requestPersonalInfo() {
+        if (activeLoad != Load.NONE) {
+            infoPending = true;
+            return;
+        }
+        activeLoad = Load.INFO;
+        infoPending = false;
         ApiSender.getInstance().getActivityInfo(userId, this);
     }
 
+    /**
+     * Sends what was asked for during the last request. Activity info goes first because its reply
+     * replaces the rows that a rank page would be added to.
+     */
+    private void startPendingLoad() {
+        // A pull may have started a request since this was posted; its end posts this again.
+        if (mListView == null || activeLoad != Load.NONE) {
+            return;
+        }
+        if (infoPending) {
+            requestPersonalInfo();
+        } else if (ranksPending) {
+            requestMoreRanks();
+        }
+    }
+
     @Override
     public void onSuccess(String response) {
-        // Loading ends before parsing, so the flag and pull indicators reset even for an empty or
-        // failed reply.
-        finishLoading(true);
-        if (!TextUtils.isEmpty(response)) {
-            EnterPriseEntity.EnterPriseResult result = new Gson().fromJson(response, EnterPriseEntity.EnterPriseResult.class);
-            if (result.isSuccess() && result.getJjk_result() != null) {
-                ConfigManager.getInstance().saveEnterprise(userId, result.getJjk_result());
-                this.personalEntity = result.getJjk_result();
-                // After onDestroyView the reply is still cached and tracked but not bound.
-                if (mListView != null) {
-                    bindData();
-                }
-                // An empty enterprise id is tracked when the reply has no activity data.
-                String enterpriseId = "";
-                if (personalEntity.getActivityData() != null) {
-                    enterpriseId = personalEntity.getActivityData().getEnterpriseId();
-                }
-                AnalyticsUtils.trackActivityRank("personal", StepUtils.getPedometerSource(), activityId, enterpriseId);
-            }
-        }
+        // Loading ends before parsing, so the state and pull indicators reset even for an empty or
+        // failed reply. The refresh time is stamped only once usable data is bound.
+        endLoad();
+        EnterPriseEntity entity = parsePersonalInfo(response);
+        if (entity == null) {
+            return;
+        }
+        ConfigManager.getInstance().saveEnterprise(userId, entity);
+        this.personalEntity = entity;
+        // After onDestroyView the reply is still cached and tracked but not bound.
+        if (mListView != null) {
+            bindData();
+            stampRefreshTime();
+        }
+        trackPersonalRank();
+    }
+
+    /**
+     * Returns the personal data of a successful reply, or null when the reply is empty, reports a
+     * failure or carries no result.
+     */
+    private EnterPriseEntity parsePersonalInfo(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        EnterPriseEntity.EnterPriseResult result = new Gson().fromJson(response, EnterPriseEntity.EnterPriseResult.class);
+        return result.isSuccess() ? result.getJjk_result() : null;
+    }
+
+    private void trackPersonalRank() {
+        // An empty enterprise id is tracked when the reply has no activity data.
+        String enterpriseId = "";
+        if (personalEntity.getActivityData() != null) {
+            enterpriseId = personalEntity.getActivityData().getEnterpriseId();
+        }
+        AnalyticsUtils.trackActivityRank("personal", StepUtils.getPedometerSource(), activityId, enterpriseId);
     }
 
     @Override
     public void onFailure(String response) {
         // Both failure paths show the network-exception toast and end loading; only the order of
-        // the two steps differs.
+        // the two steps differs. The rows, the page and the refresh time stay as they were.
         AppUtils.showToastResource(getActivity(), R.string.usercenter_net_exception);
-        finishLoading(true);
+        finishLoading(false);
 
     }
 
     @Override
     public void onNetworkError() {
-        finishLoading(true);
+        finishLoading(false);
         AppUtils.showToastResource(getActivity(), R.string.usercenter_net_exception);
 
     }
@@ -203,16 +280,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls mListView, which onSuccess and finishLoading check before using the
-        // list.
+        // Waiting requests are dropped with the view. A running one stays marked as active until
+        // its reply ends it.
+        mListView.removeCallbacks(pendingLoadStarter);
+        infoPending = false;
+        ranksPending = false;
+        // Unbinding nulls mListView, which the reply handling checks before using the list.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
 
     public void onEventMainThread(RefreshEvent event) {
         if (event != null) {
-            // Type 2 finishes the host activity, type 1 re-requests the activity info without
-            // touching the loading flag, and any other type is ignored.
+            // Type 2 finishes the host activity, type 1 re-requests the activity info, at once or
+            // after the running request, and any other type is ignored.
             if (2 == event.type) {
                 getActivity().finish();
             } else if (1 == event.type) {
@@ -239,10 +320,14 @@
     }
 
     private void requestMoreRanks() {
-        // Skipped while another request is running; otherwise asks for the current page with 20
-        // rows through the rank callback.
-        if (!loading) {
-            loading = true;
+        // Waits for running activity info, because that reply decides which page comes next, and
+        // is skipped while a rank page is already on its way. Otherwise asks for the current page
+        // with 20 rows through the rank callback.
+        if (activeLoad == Load.INFO) {
+            ranksPending = true;
+        } else if (activeLoad == Load.NONE) {
+            activeLoad = Load.RANKS;
+            ranksPending = false;
             ApiSender.getInstance().getRankDetail(userId, activityId, page, pageSize, callback);
         }
     }
@@ -253,10 +338,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets the page to 1 and reloads the full activity info instead of a single rank page.
-        if (!loading) {
-            loading = true;
-            page = 1;
+        // Reloads the full activity info instead of a single rank page. If that is already being
+        // loaded, its reply answers this pull as well; a running rank page is waited for.
+        if (activeLoad != Load.INFO) {
             requestPersonalInfo();
         }
     }
@@ -270,19 +354,41 @@
     }
 
     /**
-     * Runs on every reply; isSuccess only decides whether the HH:mm refresh time is stamped, and
-     * every caller shown passes true.
+     * Ends the running request; isSuccess only decides whether the HH:mm refresh time is stamped.
+     * The rank callback calls this for its replies, the failure methods above pass false.
      */
     void finishLoading(boolean isSuccess) {
+        endLoad();
+        if (isSuccess) {
+            stampRefreshTime();
+        }
+    }
+
+    /**
+     * Marks the running request as ended and schedules a waiting one. A pull indicator keeps
+     * running while the request it stands for is still waiting.
+     */
+    private void endLoad() {
         AppUtils.dismissLoadingDialog();
-        loading = false;
+        activeLoad = Load.NONE;
+        if (mListView == null) {
+            return;
+        }
+        if (!infoPending) {
+            mListView.stopRefresh();
+        }
+        if (!ranksPending) {
+            mListView.stopLoadMore();
+        }
+        if (infoPending || ranksPending) {
+            mListView.post(pendingLoadStarter);
+        }
+    }
+
+    private void stampRefreshTime() {
         if (mListView != null) {
-            mListView.stopRefresh();
-            mListView.stopLoadMore();
-            if (isSuccess) {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                mListView.setRefreshTime(format.format(new Date()));
-            }
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            mListView.setRefreshTime(format.format(new Date()));
         }
     }
 
